The text block of a sale return row shows wrong values for some products. When an item has no unit, the quantity line ends in "null", and for host type "3" the unit price does too. The amount is a raw floating-point product, so 3 at 0.1 reads 0.30000000000000004 and ten million reads 1.0E7. Users check returns against these figures, so they must be readable. For all three host types, a missing unit should show as nothing and the amount should be the exact product in plain decimal notation. Rows that already read correctly should keep their text.

The text for a row is built separately for each host type, and each of the three branches has its own copy of the quantity, unit price and amount code. Two defects sit in those copies. The first is the unit, which is concatenated without a check in several places. The second is the amount, which is the product of two Double values turned straight into text.

The unit defect is an inconsistency within the code itself. For the unit price, types "1" and "2" start from an empty bunit and only copy bean.unit into it when isNotNull() holds, so the author clearly expects the unit to be absent sometimes. The quantity line just above does not make that check and appends bean.unit directly. In Kotlin, concatenating a null reference yields the word "null", so a quantity of 100 without a unit becomes "数量：100null ". Type "3" omits the check in both its quantity and its unit price.

The amount defect comes from binary floating point. Both bean.kgMeter and bean.unitPrice go through toDouble() and are multiplied, and most decimal fractions have no exact Double representation. The error often disappears when the result is printed, but not always. In addition, Double.toString switches to exponent notation from ten million upwards and for non-zero values below one thousandth, which is not a form anyone expects for money.

Types "2" and "3" show that text as it is. Type "1" hands it to StringUtil.addComma first. That helper may round or reformat some of the noise, which I would still have to check, but it receives the same inexact or exponent text as its input. Correcting the value before the call is right whatever the helper does with it.

Take a type "3" item with quantity "3", unit price "0.1", a whetherIncludeTax of "1" and a null unit. Today the quantity part reads "  加工数量：3null ", and the last line reads "加工含税单价：0.1元/null  金额：0.30000000000000004元". With the change the quantity part is "  加工数量：3 " and the last line is "加工含税单价：0.1元/  金额：0.3元". The labels, the spaces and the slash after 元 stay where they are.

Now take a type "2" item with quantity "1000", unit price "10000" and unit "米". The quantity and price text is already right and does not change. The amount line reads "金额：1.0E7元" today, because the product reaches ten million, and becomes "金额：10000000.0元". I keep types "2" and "3" without addComma, because grouping digits there would be a separate decision about presentation.

I compute the product with BigDecimal, which multiplies decimals exactly. I build each factor with BigDecimal.valueOf on the existing toDouble() result and do not pass the bean's text to the BigDecimal constructor. valueOf goes through the Double's shortest decimal text, so "0.1" becomes exactly 0.1. It also keeps the present parsing: toDouble() accepts text with surrounding spaces, whereas the BigDecimal constructor rejects it with an exception.

The format of the result needs some care. Rounding to two decimals is the obvious choice for money, but it would change rows that are correct today: 2500.0 would turn into 2500.00, and an amount with three or four real decimals would lose digits. Nothing in this code states a rounding rule, so I do not introduce one. I strip the trailing zeros, keep at least one decimal place and print with toPlainString().

That keeps the shape Double.toString gives to ordinary values. For quantity "12.5" and price "20", the present product prints as 250.0. The exact product is 250.00, stripping turns it into 2.5E+2 with a scale of -1, and raising the scale to 1 gives 250.0 again. Raising a scale never needs rounding, so setScale cannot throw here. It also means addComma keeps receiving the form it is used to for these rows.

Patching each expression in place would work, but it would leave the unit check in six spots and the decimal arithmetic in three. The missing checks in type "3" are what such copies tend to produce. I prefer small private functions for the unit, the quantity, the unit price and the amount, with the label or prefix passed in where the branches differ. Each branch then shows only its own layout.

The order and conditions have to survive that move. Quantity still contributes nothing when kgMeter is absent, and the unit price contributes nothing when unitPrice is absent. The amount still appears only when both are present. Because the functions return an empty string in the absent cases, the line breaks between the parts stay in the branches exactly where they are, including breaks that leave an empty line.

When the unit is missing, the price still ends in "元/" with nothing after the slash. Types "1" and "2" already do this, and I bring type "3" in line with them. Dropping the slash might look tidier, but it would change text in two branches that handle the case deliberately, so I leave it. An empty unit already prints as nothing, so rows of that kind look the same as before.

I leave invalid numbers alone. Quantity or price text that toDouble() cannot parse still throws a NumberFormatException, as it does now, and hiding that would be another decision. The one difference in parsing is that the special text "NaN" or "Infinity" now fails in valueOf, where it currently ends up printed on the row. Neither is a sensible quantity or price, so I accept that. The comment that says types "2" and "3" print the raw Double also becomes false and has to be reworded.

A test should bind a row and read the text of tvContent, since that is what users see. For each of the three types I would pin down a null unit, a product such as 3 times 0.1, and one that reaches ten million. An ordinary case such as 12.5 times 20 should keep its present text, which guards against accidental reformatting. Items with only a quantity or only a price are worth covering too, because they show that the absent parts add nothing and that the line breaks remain.

@@ -24,6 +24,8 @@
 import com.talvanix.supersend.minterface.CommonDialogInterface
 import com.talvanix.supersend.top.isNotNull
 import com.talvanix.supersend.utils.StringUtil
+
+import java.math.BigDecimal
 
 /**
  * The primary constructor leaves editable as true and hostType as "1". The other constructors
@@ -115,22 +117,13 @@
             // The newline is added even when no attribute matched, so the block can start with an
             // empty line.
             content += "\n"
-            if (bean.kgMeter.isNotNull()) {
-                content += "数量：" + bean.kgMeter + bean.unit + " "
-            }
-            if (bean.unitPrice.isNotNull()) {
-                var bunit = ""
-                if (bean.unit.isNotNull()) {
-                    bunit = bean.unit
-                }
-                content += (if ("1" == bean.whetherIncludeTax) "含税" else "不含税") + "单价：" + bean.unitPrice + "元/" + bunit
-            }
+            content += quantityText(bean, "数量：")
+            content += priceText(bean, "")
             content += "\n"
             if (bean.kgMeter.isNotNull() && bean.unitPrice.isNotNull()) {
-                val amount = bean.kgMeter.toDouble() * bean.unitPrice.toDouble()
                 // Only type "1" passes the amount through StringUtil.addComma. Types "2" and "3"
-                // print the raw Double.
-                content += "金额：" + StringUtil.addComma(amount.toString()) + "元"
+                // print the text from amountText as it is.
+                content += "金额：" + StringUtil.addComma(amountText(bean)) + "元"
             }
         }
         // Type "2" replaces the colour lines with a single material property line. The quantity,
@@ -140,20 +133,11 @@
                 content = "原料属性：" + bean.materialProperty
             }
             content += "\n"
-            if (bean.kgMeter.isNotNull()) {
-                content += "数量：" + bean.kgMeter + bean.unit + " "
-            }
-            if (bean.unitPrice.isNotNull()) {
-                var bunit = ""
-                if (bean.unit.isNotNull()) {
-                    bunit = bean.unit
-                }
-                content += (if ("1" == bean.whetherIncludeTax) "含税" else "不含税") + "单价：" + bean.unitPrice + "元/" + bunit
-            }
+            content += quantityText(bean, "数量：")
+            content += priceText(bean, "")
             content += "\n"
             if (bean.kgMeter.isNotNull() && bean.unitPrice.isNotNull()) {
-                val amount = bean.kgMeter.toDouble() * bean.unitPrice.toDouble()
-                content += "金额：" + amount + "元"
+                content += "金额：" + amountText(bean) + "元"
             }
         }
         // Type "3" uses the same colour priority as type "1". It puts process technology and
@@ -183,16 +167,11 @@
             if (bean.processTechnology.isNotNull()) {
                 content += "加工工艺" + bean.processTechnology
             }
-            if (bean.kgMeter.isNotNull()) {
-                content += "  加工数量：" + bean.kgMeter + bean.unit + " "
-            }
-            content += "\n"
-            if (bean.unitPrice.isNotNull()) {
-                content += "加工" + (if ("1" == bean.whetherIncludeTax) "含税" else "不含税") + "单价：" + bean.unitPrice + "元/" + bean.unit
-            }
+            content += quantityText(bean, "  加工数量：")
+            content += "\n"
+            content += priceText(bean, "加工")
             if (bean.kgMeter.isNotNull() && bean.unitPrice.isNotNull()) {
-                val amount = bean.kgMeter.toDouble() * bean.unitPrice.toDouble()
-                content += "  金额：" + amount + "元"
+                content += "  金额：" + amountText(bean) + "元"
             }
         }
         holder.tvContent.setText(content)
@@ -228,6 +207,48 @@
         }
     }
 
+    /**
+     * Returns the item's unit, or an empty string when it has none, so a row never shows "null".
+     */
+    private fun unitText(bean: ProductItemListBean): String {
+        return if (bean.unit.isNotNull()) bean.unit else ""
+    }
+
+    /**
+     * Returns the label, the quantity and the unit, followed by a space. The result is empty when
+     * the item has no quantity.
+     */
+    private fun quantityText(bean: ProductItemListBean, label: String): String {
+        if (!bean.kgMeter.isNotNull()) {
+            return ""
+        }
+        return label + bean.kgMeter + unitText(bean) + " "
+    }
+
+    /**
+     * Returns the unit price with its tax wording, starting with prefix. The result is empty when
+     * the item has no unit price.
+     */
+    private fun priceText(bean: ProductItemListBean, prefix: String): String {
+        if (!bean.unitPrice.isNotNull()) {
+            return ""
+        }
+        val tax = if ("1" == bean.whetherIncludeTax) "含税" else "不含税"
+        return prefix + tax + "单价：" + bean.unitPrice + "元/" + unitText(bean)
+    }
+
+    /**
+     * Returns quantity times unit price as plain decimal text. The product is exact, has no
+     * exponent and keeps at least one decimal place, for example "250.0". Call it only when the
+     * item has both values.
+     */
+    private fun amountText(bean: ProductItemListBean): String {
+        val amount = BigDecimal.valueOf(bean.kgMeter.toDouble())
+            .multiply(BigDecimal.valueOf(bean.unitPrice.toDouble()))
+            .stripTrailingZeros()
+        return amount.setScale(maxOf(1, amount.scale())).toPlainString()
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
